The route selection screen gives every route a card, so routes the driver has already finished sit among the ones still to be driven, and nothing can leave them out. Let the screen ask for finished routes to be hidden, and shown again later. Finished means the route has waypoints, none pending and no parcels unscanned; a route with no waypoints yet is not finished. The create-new card and the currently highlighted card must always stay, with the highlight on the same route. Unless the screen asks, everything appears and behaves as today.

The adapter today treats the list it is handed as the list of cards. getItemCount returns routes.size(), onBindViewHolder reads this.routes.get(position), and a tap looks the route up again with routes.get(position). Adapter position and list index are the same number everywhere, so there is no point at which a route can be present in the data and absent from the screen. That is the gap: a driver choosing what to do next has to read past routes that need nothing more.

The screen could drop finished routes from its own list before building the adapter, but that is a poor fit. The field comment says the adapter holds the caller's list itself and that the constructor adds the create-new entry to it. Removing elements from that shared list would take them away from the screen too, and bringing them back would mean remembering where they stood. I want hiding to be a matter of display only, so routes must stay complete and in order.

So I separate the two ideas. routes remains the caller's full list, and visibleRoutes is what has a card. While nothing is hidden, visibleRoutes is the very same list object as routes, not a copy. This matters for compatibility: RouteSelectionActivity builds the adapter with its mRoutes and itself as the listener, and if it later changes that list and refreshes, it has to see what it sees now. A copy taken in the constructor would quietly break that.

When hiding is on, visibleRoutes is a new list filtered from routes. I compute it once per call to setCompletedRoutesHidden, not on every getItemCount or bind, because RecyclerView needs the count and the positions to agree between notifications. A filter evaluated live could shrink halfway through a layout if a waypoint changed. The cost is that a route finishing while hiding is on keeps its card until the method is called again, so the Javadoc says so plainly. Calling it again with true is the supported way to refresh.

What counts as finished needs care. No pending waypoints is the obvious test, but a route with no waypoints at all also has none pending, and that is most likely a route just created, which the driver certainly wants to find. I therefore keep routes whose waypoint list is empty. I also require the unscanned count to be zero, since a route with parcels still to scan is not done with. Both counts come from WaypointListUtil, the helper the cards probably draw their own figures from; its exact notion of pending is worth confirming there.

The create-new entry has id 0 and is an ordinary element of routes, so the filter meets it too. I test the id before touching the waypoints, because a bare new Route with only its id set may not have a usable waypoint list. It is then reported as not completed and always survives. If every real route is finished, the create-new card is what remains, which is a sensible screen.

The highlight is the subtle part. selectedPosition is an index, and once cards disappear above it the same number points at a different route. I read the id of the highlighted route from the old visibleRoutes before swapping lists, then look that id up in the new one. I compare ids and not object references because the screen may have replaced its Route objects with fresh ones for the same routes, and the highlight should survive that. If the id is no longer there, the position falls back to -1, the value used before any tap.

There is a choice about what happens when the highlighted route is itself finished. Hiding it and clearing the highlight looks tidy, but the listener has already been told about that tap, and the screen may be holding the id for its next step. The driver would then be acting on a route that is no longer displayed. Keeping the highlighted card avoids that disagreement without a new callback in OnClickRouteListener, which the activity implements and which should not grow a method for this.

Take three entries: route 11 with ten waypoints, none pending and none unscanned; route 12 with ten waypoints and three pending; and the create-new entry. At present getItemCount gives 3 and route 12 sits at position 1. With hiding on, the count is 2, route 12 is at position 0 and the create-new card at 1. If route 12 was highlighted, selectedPosition goes from 1 to 0 and the colour stays on it. Leaving the number at 1 would have coloured the create-new card instead.

Now suppose route 11 is the highlighted one. Hiding then keeps all three cards, selectedPosition remains 0, and route 11 stays coloured. If the driver taps route 12 and the screen asks for hiding again, route 11 is filtered out and the highlight follows route 12 to position 0. Asking for everything to be shown returns visibleRoutes to routes, so route 12 goes back to position 1, still highlighted.

The tap handler has to move to visibleRoutes together with the bind and the count. If it kept reading routes, tapping route 12 at position 0 in the filtered view would report route 11, which is far worse than the clutter. A full notifyDataSetChanged suits the switch, since many positions can move at once and each holder's captured position has to be renewed by a rebind.

Tests should pin down that an adapter never asked to hide anything has the same count as the caller's list, including after the caller adds to it. They should also cover a finished route going away and returning in its old place, the empty route and the id 0 entry staying, an unscanned parcel keeping a route on screen, the highlight following its id in both directions, and a tap in the filtered view reporting the id of the route on that card. The caller's list should hold the same elements after hiding as before.

@@ -3,7 +3,8 @@
  * taps to an OnClickRouteListener. The constructor appends a Route with id 0 as that create-new
  * entry. onBindViewHolder uses id 0 both to choose the layout and to choose which listener method
  * a tap calls. All cards share one selectedPosition, and a tap refreshes the old and new positions
- * so only one card keeps the highlight colour.
+ * so only one card keeps the highlight colour. The screen may ask for completed routes to be left
+ * out; positions then refer to the visible cards, and the caller's list is not filtered.
  */
 package weldadex.swiftninja.views.adapters;
 
@@ -22,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import weldadex.swiftninja.R;
@@ -38,7 +40,12 @@
      */
     private List<Route> routes;
     /**
-     * Index of the highlighted card, or -1 before any tap.
+     * The routes that have a card, in the order of routes. This is routes itself, not a copy,
+     * unless completed routes are hidden.
+     */
+    private List<Route> visibleRoutes;
+    /**
+     * Index of the highlighted card in visibleRoutes, or -1 when no card is highlighted.
      */
     private int selectedPosition = -1;
     Context context;
@@ -54,6 +61,7 @@
         Route createNewRouteOption = new Route();
         createNewRouteOption.setId(0L);
         this.routes.add(createNewRouteOption);
+        this.visibleRoutes = this.routes;
     }
 
     @NonNull
@@ -66,7 +74,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RouteSelectionAdapter.RouteSelectionViewHolder holder, int position) {
-        Route myRoute = this.routes.get(position);
+        Route myRoute = this.visibleRoutes.get(position);
 
         if (selectedPosition != -1 && selectedPosition == position) {
             holder.mCardViewRouteSelection.setCardBackgroundColor(context.getResources().getColor(R.color.cod_highlighter));
@@ -84,12 +92,12 @@
                 selectedPosition = position;
                 notifyItemChanged(selectedPosition);
 
-                if (routes.get(position).getId() == 0) {
+                if (visibleRoutes.get(position).getId() == 0) {
                     mListener.onClickCreateNewRouteListener();
                 } else {
                     // Route ids are Long but the listener takes an Integer, so intValue keeps only
                     // the low 32 bits of larger ids.
-                    mListener.onClickRouteListener(routes.get(position).getId().intValue());
+                    mListener.onClickRouteListener(visibleRoutes.get(position).getId().intValue());
                 }
             }
         });
@@ -135,7 +143,56 @@
 
     @Override
     public int getItemCount() {
-        return routes.size();
+        return visibleRoutes.size();
+    }
+
+    /**
+     * Hides the cards of completed routes, or shows them again. The create-new card and the
+     * highlighted card always stay, and the highlight stays on its route. Completion is checked
+     * only during this call, so call it again when routes or waypoints change while hiding is on.
+     */
+    public void setCompletedRoutesHidden(boolean hidden) {
+        // Positions shift when cards come and go, so the highlight is carried over by route id.
+        Long selectedRouteId = null;
+        if (selectedPosition >= 0 && selectedPosition < visibleRoutes.size()) {
+            selectedRouteId = visibleRoutes.get(selectedPosition).getId();
+        }
+
+        visibleRoutes = hidden ? findRoutesToKeep(selectedRouteId) : routes;
+        selectedPosition = findVisiblePosition(selectedRouteId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The routes that keep a card while completed ones are hidden. The highlighted route is kept
+     * even if completed, because the listener has already been told about it.
+     */
+    private List<Route> findRoutesToKeep(Long selectedRouteId) {
+        List<Route> remaining = new ArrayList<>();
+        for (Route route : routes) {
+            if (route.getId().equals(selectedRouteId) || !isCompleted(route)) {
+                remaining.add(route);
+            }
+        }
+        return remaining;
+    }
+
+    private int findVisiblePosition(Long routeId) {
+        for (int i = 0; i < visibleRoutes.size(); i++) {
+            if (visibleRoutes.get(i).getId().equals(routeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCompleted(Route route) {
+        // The create-new entry is never completed, and neither is a route without waypoints yet.
+        if (route.getId() == 0 || route.getWaypoints().size() == 0) {
+            return false;
+        }
+        return WaypointListUtil.INSTANCE.getTotalPendingWaypoints(route.getWaypoints()) == 0
+                && WaypointListUtil.INSTANCE.unscannedCount(route.getWaypoints(), route.getId().intValue()) == 0;
     }
 
     /**
